The balance in the user profile arrives as text. Every caller that needs a number must parse it and handle null, blank or malformed values itself, or risk a crash. The profile should offer a safe numeric reading with a caller-chosen fallback.

The money field is a plain String, and its own comment warns that converting it needs parsing and that Double.parseDouble throws on bad input. That leaves every screen that shows or compares the balance to repeat the same guard. Double.parseDouble(null) throws NullPointerException, not NumberFormatException, so a caller that only catches the latter still crashes when the server omits money. Text such as "abc" throws NumberFormatException. Text such as "NaN" or "Infinity" parses without error but gives a value no balance should have.

I want the bean that owns the value to do the conversion once. I do not want to change the field's type to Double to match LoginResponseParam. Deserialisation and getMoney callers depend on the String, and getMoney's comment promises the raw text back, so both the field and getMoney stay as they are. I also avoid a getter-style name such as getMoneyAsDouble. Bean-introspecting JSON libraries would probably treat it as an extra property and emit it when the object is serialised. A method named parseMoney that takes a fallback argument is not a bean property, so the serialised form stays the same.

The method returns the fallback when money is null or blank after trimming. It also returns the fallback when parsing throws NumberFormatException or the result is NaN or infinite. Otherwise it returns the parsed value, so the caller decides what a missing balance means. I also rewrite the field comment. It should point to the safe path instead of only warning about the exception.

For examples: with money "12.50", parseMoney(0) gives 12.5, where today a caller's own Double.parseDouble also gives 12.5. With money null, parseMoney(0) gives 0.0, where today Double.parseDouble throws NullPointerException. With "abc" or "NaN", parseMoney(-1) gives -1.0. Tests should cover these cases, plus whitespace around a number such as " 3 ", which gives 3.0, and an empty string.

@@ -16,8 +16,8 @@
      */
     private String loginPwd;
     /**
-     * Held as a String here, whereas LoginResponseParam uses a Double. Converting needs parsing,
-     * and Double.parseDouble throws on null or non-numeric text.
+     * Held as a String here, whereas LoginResponseParam uses a Double. Use parseMoney to convert
+     * without risking the exception Double.parseDouble throws on null or non-numeric text.
      */
     private String money;
     private String applyNo;
@@ -154,6 +154,25 @@
         this.money = money;
     }
 
+    /**
+     * Parses the balance text as a number. Returns fallback when money is null, blank, not
+     * numeric, or not a finite value, so callers need not catch any parsing exception.
+     */
+    public double parseMoney(double fallback) {
+        if (money == null || money.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(money.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getLoginPwd() {
         return loginPwd;
     }
